PidSettingDialog is hard to follow. createDialog builds the layout, shifts the icon, copies to the clipboard inline in a click listener, and positions the window, all in one long method. The callback in getPidUrl nests its checks three levels deep. handleSettingPid takes a parameter that shadows the field it is always called with. The only caller then needs a comment to explain that. provideInstance repeats the construction that create() already does.

I'd like the dialog restructured so each step reads on its own. Nothing a user or the router sees should change: the same fields, toasts, dismissals and clipboard contents.

This is a bottom-sheet dialog. createDialog inflates the layout, looks up the icon and pid label, and gives the icon a negative bottom margin taken from the qb_px_72 dimension. It then wires two buttons and sets the window to bottom gravity at full width. All of that sits in one method about forty lines long. The copy button's lambda does its own clipboard work: it calls getContext() twice, fetches a ClipboardManager, builds a ClipData from mPid, and only then calls handleSettingPid(mUrl). The close button's lambda wraps a single call in braces.

Several of these steps have nothing to do with each other, yet the reader has to hold them all at once. The icon offset is pure layout arithmetic. The clipboard copy is a small piece of platform plumbing. The window placement is a few lines that touch only the Window. I want each of them in its own private method named after what it does. createDialog then reads as the dialog's assembly order: inflate, find views, offset the icon, wire the two buttons, allow cancel on outside touch, attach to the bottom.

I'm not extracting the view lookups. The two fields ivIconKs and tvPid are assigned right there and used by other methods. Moving their assignment elsewhere would hide where state comes from. The two buttons' findViewById calls stay inline too, because each lookup is followed directly by its listener and that pairing is easy to scan.

The clipboard helper can replace the nested ifs with an early return. It reads getContext() once into a local and returns if that is null. It sets the primary clip only when the manager is non-null. The behaviour is the same as today, and the copy button's lambda keeps the order it has now: copy first, then handleSettingPid. The comment saying the jump runs even without a clipboard manager stays at that call site, where it is still true. The Chinese comment marking the clipboard copy moves into the helper along with the code it labels. The window helper can be static because it only uses its Window argument. It returns early on null, which matches the old `if (window != null)` guard.

handleSettingPid(String mUrl) is the clearest oddity. Its parameter has the same name as the field. Its only caller passes that field. A javadoc exists just to explain the shadowing. Since the call site always passes the field, the method can read mUrl directly and take no arguments. The old javadoc becomes false once the parameter is gone, so I'm replacing it with one that says what the method does: open the fetched URL and dismiss, or show the string_msg_action_error toast when no URL is known. The lambda reads the field at click time in both versions, so the value seen is the same.

The getPidUrl callback currently nests a null check, then a non-empty URL check, then a non-empty pid check, with the dismiss branch at the bottom after the else. I'm inverting the first two into guard clauses. A null entry dismisses and returns. An empty URL returns without touching anything. The happy path then sits at one indentation level. I also read getUrl() once into a local instead of twice. That is probably a plain getter, so one read gives the same value the two reads did. The assignment order stays the same: mPid first, the label updated only for a non-empty pid, mUrl last. The three existing comments stay next to the statements they describe. The one about the empty pid still holds, because the URL is still stored in that case.

Checking the callback with concrete entries. A null entry: before, the else branch runs dismiss(); after, the guard runs dismiss() and returns. An entry with url "" and pid "123": before, the isNotEmpty check on the URL fails and neither field changes; after, the negated check returns early and neither field changes. An entry with a non-empty url and pid "": both versions set mPid to "", leave tvPid with its layout text, and set mUrl to that url. A later copy tap then puts the empty string on the clipboard and opens the URL.

On the click side, a tap before any URL has arrived leaves mUrl null. Today that means the clipboard receives a ClipData built from a null mPid, and handleSettingPid(null) shows the error toast. Afterwards the helper builds the same ClipData from the same null mPid, and handleSettingPid() reads the null field and shows the same toast. A tap after a successful fetch copies the pid, calls RouterJump.toKwai with the URL, and dismisses, exactly as before.

provideInstance returns new PidSettingDialog(), which is the whole body of the static create(). Calling create() from provideInstance leaves one place that decides how an instance is built. The comment about each router lookup getting a fresh fragment stays true, because create() still returns a new object every time. The router registers the class under "/pid" with IFragmentService. That contract doesn't depend on anything here: the annotation, the class name and the interface method stay as they are.

I'm keeping handleCloseClick untouched. It is short already, and its flow of calling setPid, writing the "has_settled_pid" flag on success, and dismissing either way is clear. initActivityCreated doesn't change either. No new imports are needed, because every helper uses types the file already imports: Context, ClipboardManager, ClipData, Window, WindowManager, Gravity and RelativeLayout.

I considered going further and moving the clipboard copy into a shared utility. That would reach beyond this dialog, and the copy only needs mPid from here, so a private method is the right size. I also considered merging the two non-empty checks in the callback into one condition. That would blur the fact that an empty pid still stores the URL, which the existing comment calls out on purpose, so the checks stay separate.

A test should pin the callback's three outcomes: a null entry dismisses, an empty URL leaves both fields null, and an empty pid still stores the URL without touching the label. For the copy button it should check that a null mUrl produces the toast and no dismissal. It should also check that a valid URL produces the jump and a dismissal, and that the clipboard holds whatever mPid was at tap time. Those are exactly the behaviours that must come out the same, so they guard against the refactor changing anything.

@@ -50,37 +50,18 @@
         dialog.setContentView(R.layout.item_dialog_pid_setting);
         ivIconKs = dialog.findViewById(R.id.iv_icon_ks);
         tvPid = dialog.findViewById(R.id.tv_pid);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivIconKs.getLayoutParams();
-        // A negative bottom margin of the qb_px_72 dimension pushes the icon past the bottom edge
-        // of its layout slot, so it overlaps what lies below.
-        params.bottomMargin = (int) -getResources().getDimension(R.dimen.qb_px_72);
-        ivIconKs.setLayoutParams(params);
+        offsetIcon();
         TextView tvCopyPid = dialog.findViewById(R.id.tv_copy_pid);
         tvCopyPid.setOnClickListener(v -> {
-            // 复制剪切板
-            if (getContext() != null) {
-                ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (manager != null) {
-                    ClipData clipData = ClipData.newPlainText(null, mPid);
-                    manager.setPrimaryClip(clipData);
-                }
-            }
+            copyPidToClipboard();
             // The jump runs even if no clipboard manager was available, and it uses whatever URL
             // has been fetched so far.
-            handleSettingPid(mUrl);
+            handleSettingPid();
         });
         TextView tvClose = dialog.findViewById(R.id.tv_close);
-        tvClose.setOnClickListener(v -> {
-            handleCloseClick();
-        });
+        tvClose.setOnClickListener(v -> handleCloseClick());
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
+        attachToBottom(dialog.getWindow());
         return dialog;
     }
 
@@ -93,28 +74,59 @@
         // A null entry is what the service delivers on a failed request, so the dialog closes
         // itself.
         XServiceManager.getPidUrl(sourceType, pidUrlEntry -> {
-            if(pidUrlEntry != null){
-                // The pid and URL are stored only when a URL came back. Otherwise both fields stay
-                // null, and the copy button later shows the error toast.
-                if (CheckUtil.isNotEmpty(pidUrlEntry.getUrl())) {
-                    mPid = pidUrlEntry.getPid();
-                    // An empty pid leaves the label with its layout text, while the URL is still
-                    // kept.
-                    if (CheckUtil.isNotEmpty(mPid)) {
-                        tvPid.setText(mPid);
-                    }
-                    mUrl = pidUrlEntry.getUrl();
-                }
-            }else{
+            if (pidUrlEntry == null) {
                 dismiss();
+                return;
             }
+            // The pid and URL are stored only when a URL came back. Otherwise both fields stay
+            // null, and the copy button later shows the error toast.
+            String url = pidUrlEntry.getUrl();
+            if (!CheckUtil.isNotEmpty(url)) {
+                return;
+            }
+            mPid = pidUrlEntry.getPid();
+            // An empty pid leaves the label with its layout text, while the URL is still kept.
+            if (CheckUtil.isNotEmpty(mPid)) {
+                tvPid.setText(mPid);
+            }
+            mUrl = url;
         });
     }
 
+    private void offsetIcon() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivIconKs.getLayoutParams();
+        // A negative bottom margin of the qb_px_72 dimension pushes the icon past the bottom edge
+        // of its layout slot, so it overlaps what lies below.
+        params.bottomMargin = (int) -getResources().getDimension(R.dimen.qb_px_72);
+        ivIconKs.setLayoutParams(params);
+    }
+
+    private void copyPidToClipboard() {
+        // 复制剪切板
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager != null) {
+            manager.setPrimaryClip(ClipData.newPlainText(null, mPid));
+        }
+    }
+
+    private static void attachToBottom(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+    }
+
     /**
-     * The parameter shadows the field of the same name, and the caller passes that field.
+     * Opens the fetched URL and closes the dialog, or shows the error toast while no URL is known.
      */
-    private void handleSettingPid(String mUrl) {
+    private void handleSettingPid() {
         if (CheckUtil.isNotEmpty(mUrl)) {
             RouterJump.toKwai(getContext(), mUrl);
             dismiss();
@@ -137,6 +149,6 @@
     public Fragment provideInstance() {
         // Returns a new dialog rather than this instance, so every router lookup gets a fresh
         // fragment.
-        return new PidSettingDialog();
+        return create();
     }
 }
